When Hilt setup goes wrong in a fragment built on this base class, the failures give almost nothing to work with. If the component does not accept field injection, or the fragment is not an injection target, the result is a bare ClassCastException. A fragment re-attached to a different activity fails with a fixed message that names neither activity. When getContext returns null or a context kept from before detach, nothing says why. Each failure should log which fragment, component or activity was involved, and optional debug tracing should be available. Exceptions and return values must stay exactly as they are.

This base class does three things that can fail in ways that are hard to trace. It lazily creates a FragmentComponentManager behind a double-checked lock. It builds a context wrapper once in initContext and caches whether the get-context fix is disabled. It injects fields once by casting the generated component to FieldInjector and itself to FieldTarget. None of these paths logs anything today. When something breaks, the only signal is an exception whose text comes from the JVM or from a fixed precondition message.

The clearest weak spot is injectIfNeeded. Its comment already says the casts throw ClassCastException if the object is not a FieldTarget or the component is not a FieldInjector. The JVM message for such a cast names the runtime class and the target type. It does not say which fragment was being injected or, for the component cast, that the component came from this fragment's manager. Take a fragment whose subclass forgot to implement FieldTarget. Today the only output is a cast failure thrown from inside injectIfNeeded, which runs from onAttach. Afterwards I want an error log line first, naming the fragment class and saying it does not implement FieldTarget, and then the same exception. The same goes for a component that is not a FieldInjector: the log names the component class, or the word null, before the cast. I keep the casts exactly where they are so the thrown exception does not change. The instanceof checks only decide whether to log. I also store the result of generatedComponent() in a local so the component is fetched once, as before. The comment above the method has to be corrected, because a bad type now produces an error log before the ClassCastException.

The second spot is onAttach(Activity). The Preconditions.checkState call compares the activity found from the existing componentContext with the new one. When they differ, the message only says that onAttach was called multiple times with a different Context. For a retained fragment that is the right verdict, but it does not name either activity. I compute the previously bound activity once, derive the same boolean the check used, and log an error with the fragment, the new activity and the old activity when they differ. Then I pass that boolean to checkState with the message text unchanged. When componentContext is null, findActivity is not called, which matches the short-circuit in the current expression.

The third spot is getContext. It returns null when super.getContext() is null and contextInjected is false. When the base context is null but contextInjected is true, it returns the wrapper kept from the earlier attach. Both results can confuse a caller. A null can come from a fragment that was never attached or from one that was detached with the fix enabled. A stale wrapper after detach is easy to miss. I read super.getContext() once into a local and branch on it as before. In the null-return branch I log at debug level, saying whether componentContext was ever built. In the stale-wrapper branch I log that the retained component context is being returned. For example, a detached fragment whose attach ran with the fix disabled has a null base context and contextInjected set to true. Today it silently gets the old wrapper. With the new lines the result is the same, and when debug logging is enabled a line says it is a detached fragment returning its retained context.

These getContext messages must be gated. getContext is called very often, and logging every call unconditionally would flood logcat. So I add a TAG constant and a small debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Debug tracing is then off by default and can be turned on per device through the log.tag property. The tag "HiltFragment" is well under the 23-character limit that isLoggable enforces on older platform versions. The error and warning lines are not gated, because they only fire on a path that is about to throw or has gone wrong.

initContext gets a debug line when it builds the wrapper. The line records the base context it wrapped and the value of contextInjected. That flag later decides getContext's behaviour after detach, so seeing it at creation explains the branch taken later. I read super.getContext() once into a local instead of twice, which changes nothing observable during attach.

componentManager gets a debug line when it creates the manager. The method also gets a warning when createComponentManager returns null. That method is protected and may be overridden. A null return would leave the field null and make generatedComponent throw a NullPointerException with no context, and the manager would be recreated on the next call. The warning names the fragment so that override can be found. I assign to a local first, log, and then publish to the volatile field. Publication still happens inside the lock, after the object is fully built, so the double-checked locking keeps its guarantees.

I considered throwing clearer exceptions, for example an IllegalStateException naming the classes, in place of the bare casts. That would change what callers and tests catch, and the exception type is part of what this class does today. Logging before the unchanged throw gives the diagnostic without changing behaviour. I also considered logging in the onAttach(Context) overload. It only calls initContext and injectIfNeeded, which now log for themselves, so more lines there would repeat the same facts.

One edge case is recursion. Most messages concatenate the fragment itself, which calls Fragment.toString. As far as I know, androidx builds that string from the class name, an identity hash and fields like mWho, mFragmentId and mTag, and does not call getContext. Logging `this` from inside getContext should therefore not loop, but that is worth confirming against the androidx version in use. The component may also be null in injectIfNeeded. I print "null" rather than calling getClass on it, and the later cast and call then throw the same NullPointerException as before.

The only new import is android.util.Log. It belongs to the platform and does not add a dependency. Everything else the new lines call is already used in the file: FragmentComponentManager.findActivity, Preconditions.checkState and UnsafeCasts.unsafeCast.

A test should pin down that behaviour is identical. A fragment whose component is not a FieldInjector still throws ClassCastException from onAttach. A re-attach to a different activity still throws IllegalStateException with the exact existing message. getContext still returns null before attach and the retained wrapper after detach when the fix flag is disabled. With Robolectric's ShadowLog, the test can also check the new output: an error entry under the HiltFragment tag naming both activities on re-attach, an error entry naming the fragment class when FieldTarget is missing, and no debug entries unless the tag is enabled.

Altogether the change adds the Log import, the tag and its gate, and logging in initContext, componentManager, injectIfNeeded, getContext and onAttach(Activity). It also corrects the injectIfNeeded comment. No return value, exception type or exception message changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,13 @@
 
     private final Object componentLock = new Object();
 
+    private static final String TAG = "HiltFragment";
+
+    /** Debug tracing stays off unless the log.tag property for TAG is set to DEBUG or lower. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     HiltFragment() {
         super();
     }
@@ -47,8 +55,13 @@
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (debugEnabled()) {
+                Log.d(TAG, "Created component context for " + this + " from " + baseContext
+                        + "; get-context fix disabled: " + contextInjected);
+            }
         }
     }
 
@@ -63,7 +76,13 @@
             // manager.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + this);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Created component manager " + created + " for " + this);
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -77,13 +96,26 @@
     private boolean injected = false;
     /**
      * The flag limits injection to one run even though both onAttach overloads call this. The
-     * object must be a FieldTarget and the component a FieldInjector, or the casts throw
-     * ClassCastException.
+     * object must be a FieldTarget and the component a FieldInjector; otherwise an error naming
+     * the offending class is logged and the casts then throw ClassCastException.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FieldInjector) (generatedComponent())).injectFields(((FieldTarget) UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if (!(component instanceof FieldInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FieldInjector");
+            }
+            if (!(this instanceof FieldTarget)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": fragment does not implement FieldTarget");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Injecting fields of " + this);
+            }
+            ((FieldInjector) component).injectFields(((FieldTarget) UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -91,8 +123,17 @@
     public Context getContext() {
         // Once detached, super.getContext() is null and this returns null unless contextInjected
         // is set.
-        if (super.getContext() == null && !contextInjected) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInjected) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getContext() on " + this + " returns null: no host context"
+                        + (componentContext == null ? ", never attached" : ", detached"));
+            }
             return null;
+        }
+        if (baseContext == null && debugEnabled()) {
+            Log.d(TAG, "getContext() on detached " + this + " returns retained component context "
+                    + componentContext);
         }
         initContext();
         return componentContext;
@@ -121,9 +162,16 @@
         super.onAttach(activity);
         // Fails if a wrapper already exists for a different activity, which happens when the same
         // instance is attached to a new activity.
+        Activity previousActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Fragment " + this + " attached to " + activity
+                    + " but its component context belongs to " + previousActivity);
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
